The Lottie overlay is centred vertically on its anchor, but horizontally it always starts at the anchor's midpoint and runs to the right. A caller who wants it centred on the button, or flush with one of its edges, must work out a pixel offset from both widths. Let each overlay configuration choose between these horizontal placements. Overlays that choose nothing must appear exactly where they do today.

The two axes are treated differently today. The y computation uses `(anchorView.height - height) / 2`, so the overlay is vertically centred on the anchor. The x computation adds only `anchorView.width / 2`, so the left edge of the overlay sits on the anchor's midpoint. The overlay's `width` plays no part in x. The only adjustment is `offsetX`, a raw pixel value, so a caller who wants real centring must subtract half the overlay's pixel width. That means knowing a size which is worked out here and not by the caller.

Take an anchor that is 300 px wide, with its left edge 100 px inside the container, an overlay `width` of 180 and an `offsetX` of 0. At present x is 100 + 150 = 250, so the overlay covers 250 to 430 while the anchor ends at 400. With centring, the anchor-relative part becomes (300 - 180) / 2 = 60, so x is 160 and the overlay covers 160 to 340. With right alignment that part is 300 - 180 = 120, so x is 220 and the overlay ends at 400, exactly on the anchor's edge.

I could simply centre x the way y is centred, but that would move every existing overlay. Callers create `LottieOverlay()` with no arguments and pass their own `offsetX` and `offsetY`, which are probably tuned to the present starting point. So the placement has to be opt-in. It belongs on the configuration next to `loop`, because the positioning code already receives `config` and the calls that show an overlay can then keep their arguments. I add it as the last constructor parameter with a default, so that existing positional arguments keep their meaning. An enum suits this better than a boolean, because left, centre and right are all reasonable wishes besides the present behaviour. The enum can also hold the small width calculation, which leaves a single expression for x.

The default value, `FROM_CENTER`, returns `anchorWidth / 2`, which is the same integer division as now, so x is identical for it. `offsetX` is still added afterwards in every mode and stays a fine adjustment. I name the edge values `LEFT` and `RIGHT` rather than start and end, because x is a physical coordinate and nothing in this computation looks at layout direction. If the overlay is wider than the anchor, `CENTER` and `RIGHT` give a negative value, and the overlay extends past the anchor's left edge. That is the correct geometry, and the vertical formula already behaves this way. The comment above the computation says that x starts from the anchor's centre, so it has to change as well.

The calculation takes two integers and needs no view, so a plain unit test can cover it. For widths 300 and 180 it should expect 150, 0, 60 and 120 for `FROM_CENTER`, `LEFT`, `CENTER` and `RIGHT`. A case with an overlay wider than its anchor, such as 100 and 180, should give -40 for `CENTER` and -80 for `RIGHT`. It is also worth asserting that a configuration built without arguments uses `FROM_CENTER`, since existing screens depend on that.

@@ -12,8 +12,36 @@
 class LottieOverlay(
     var imageAssetsFolder: String = StringDecoder.decode(byteArrayOf(), 30),
     var animationFile: String = StringDecoder.decode(byteArrayOf(), 25),
-    var loop: Boolean = true
+    var loop: Boolean = true,
+    var horizontalAlign: HorizontalAlign = HorizontalAlign.FROM_CENTER
 ) {
+
+    /**
+     * 覆盖层相对 anchorView 的水平对齐方式，offsetX 会在此基础上再叠加。
+     */
+    enum class HorizontalAlign {
+        /** 覆盖层的左边缘从 anchorView 的中心开始（默认） */
+        FROM_CENTER,
+
+        /** 与 anchorView 的左边缘对齐 */
+        LEFT,
+
+        /** 相对 anchorView 水平居中 */
+        CENTER,
+
+        /** 与 anchorView 的右边缘对齐 */
+        RIGHT;
+
+        /**
+         * 覆盖层左边缘相对 anchorView 左边缘的距离（px），覆盖层更宽时可能为负。
+         */
+        fun leftWithin(anchorWidth: Int, overlayWidth: Int): Int = when (this) {
+            FROM_CENTER -> anchorWidth / 2
+            LEFT -> 0
+            CENTER -> (anchorWidth - overlayWidth) / 2
+            RIGHT -> anchorWidth - overlayWidth
+        }
+    }
 
     private var shown: View? = null
 
@@ -64,8 +92,9 @@
             val width = sizePx
             val height = sizePx
 
-            // 水平方向从 anchorView 的中心开始，垂直方向相对 anchorView 居中
-            lottieView.x = (anchorLocation[0] - decorLocation[0] + anchorView.width / 2 + offsetX).toFloat()
+            // 水平方向由 config.horizontalAlign 决定，垂直方向相对 anchorView 居中
+            val alignedLeft = config.horizontalAlign.leftWithin(anchorView.width, width)
+            lottieView.x = (anchorLocation[0] - decorLocation[0] + alignedLeft + offsetX).toFloat()
             lottieView.y = (anchorLocation[1] - decorLocation[1] + (anchorView.height - height) / 2 + offsetY).toFloat()
 
             val params = ViewGroup.LayoutParams(width, height)
